The helpers that resolve a user's language and its resources each repeat the same steps their own way. Looking up a user preference for an account is written out twice, once for the language and once for the time zone. Finding the bundle for a possibly missing locale and checking whether only the base resources serve it appears three times. The request-based bundle lookup repeats the user-locale fallback rules. These copies should share one path so they cannot drift apart. Every result, default and fallback order must stay exactly as it is today.

Several methods here answer closely related questions: which language a user has, which resources serve that language, and what time zone the user chose. Each answers it with its own copy of the same small steps. None of the copies is wrong today. But any change to how a preference is read, or to how a missing locale is treated, would have to be made in several places, and a miss would make one method disagree with the others.

The clearest copy is the preference lookup. getUserLocale returns null for a null userId and otherwise asks ServiceDeskUtil.getInstance().getUserPreference with the account id from getAccountIdForUser and the name "LOCALE". getUserTimeZone does the same null check inline, makes the same two calls with "TIMEZONE", and then falls back to TimeZone.getDefault().getID(). I want a single private helper that takes the user id and the preference name, returns null when there is no user, and otherwise makes those two calls. Both public methods then become a call to it, and getUserTimeZone keeps its fallback. The preference names also become two private constants beside BUNDLE_NAME, so the stored names appear once. They stay private and keep the same string values, so the stored preferences are read exactly as before.

The second copy is the bundle lookup. getResourceBundle(Locale) replaces a null locale with Locale.getDefault() and calls ResourceBundle.getBundle(BUNDLE_NAME, locale). convertLocaleForSDP repeats that call with its own inline null test. isLocalizationSupported picks MDHThreadLocal.getLocale() or the default, then repeats the call once more. Both of the latter only want the locale of the bundle that serves the input, which they compare with Locale.ROOT. I plan to shrink getResourceBundle(Locale) to one line with the null default folded in, and add a private helper that returns getResourceBundle(locale).getLocale(). convertLocaleForSDP then maps a ROOT result to Locale.ENGLISH as it does now. isLocalizationSupported passes MDHThreadLocal.getLocale() straight in, because a null there already becomes the default inside getResourceBundle. That is exactly the "thread locale, else default" choice it makes by hand today.

I considered giving isLocalizationSupported a separate helper that picks the thread locale or the default. That would keep two places deciding what a null locale means, which is the very duplication I am removing. Letting getResourceBundle(Locale) be the one place that handles a null locale is simpler. The only difference is that MDHThreadLocal.getLocale() is read once instead of twice, which cannot change the answer within one call.

The third copy is in getResourceBundle(HttpServletRequest). It fetches the signed-in user id and, when there is one, calls getLocale(userId, null). When that gives null it falls back to the request's locale, and then to the default inside getResourceBundle. That is getLocale's own fallback logic with the request locale as the default, spelled out again.

getLocale(userId, defaultLocale) already returns the default when userId is null. In that case getUserLocale returns null, the blank test passes, and the userId != null guard skips the thread-locale branch. So I can compute the request locale first (null when there is no request) and call getLocale with the signed-in user id and that locale as the default. The result goes to getResourceBundle.

I checked the cases against the current lines. With no signed-in user and a request whose locale is German, the old code leaves locale null, takes request.getLocale() and returns the German bundle. The new code calls getLocale(null, German), which returns German, so it also returns the German bundle. With a signed-in user whose LOCALE preference is "fr_FR", the old code gets Locale.forLanguageTag("fr-FR") from getLocale(userId, null) and ignores the request. The new code gets the same value from getLocale(userId, requestLocale), because a non-blank preference wins before the default is consulted.

With a signed-in user who has no preference but is the thread's current user with a thread locale set, both versions return that thread locale. With neither, the old code's null becomes the request locale, and the new code returns the request locale directly as the default. With no request and no user, both hand null to getResourceBundle, which uses Locale.getDefault(). getLocale can only return null when it returns its default, since Locale.forLanguageTag never returns null, so the old "locale == null" test and the new default argument line up exactly.

One small difference in work: when there is no user, the new path calls getLocale, which calls getUserLocale(null). That returns null without touching ServiceDeskUtil, so no extra lookup happens. request.getLocale() is now read before the user id is fetched. It has no side effects, so the order does not matter.

Because getResourceBundle(HttpServletRequest) now leans on getLocale's thread-locale branch, the comment above getLocale should say so. Today it reads "The language the user chose (the LOCALE preference), else the given default." That already leaves out the thread-locale fallback the code takes when the user is the signed-in one. I will mend it to name the session language between the preference and the default. The comment above getResourceBundle(HttpServletRequest) stays true: the request's locale is still used when the user chose none and no session language applies.

Nothing public changes shape. getUserLocale, getUserTimeZone, getLocale, both getResourceBundle overloads, convertLocaleForSDP and isLocalizationSupported keep their signatures, return values and thrown exceptions. Callers elsewhere call getResourceBundle(request).getString(...) and resolve a bundle from getLocale(userID), and they get the same bundles as before. The new helpers and constants are private. ServiceDeskUtil, MDHThreadLocal and ResourceBundle are already used in these lines, so no import is needed.

A test should pin down the fallback order of getResourceBundle(HttpServletRequest) in four cases: no user with a request locale, a user with a LOCALE preference, a user without one but matching the thread user with a thread locale, and no user and no request. It should also check that getUserTimeZone returns the server's zone id for a null user and for a user without the preference. Finally, convertLocaleForSDP(null) should give Locale.ENGLISH when only the base resources exist, and isLocalizationSupported should agree with it on whether the resolved bundle locale is ROOT.

@@ -29,6 +29,10 @@
 
     // The bundle of conf/ServiceDeskResources*.properties on the class path.
     public static final String BUNDLE_NAME = "conf.ServiceDeskResources";
+
+    // The user preferences that hold the chosen language and time zone.
+    private static final String LOCALE_PREFERENCE = "LOCALE";
+    private static final String TIMEZONE_PREFERENCE = "TIMEZONE";
 
     private static ResourcesUtil instance = null;
 
@@ -95,24 +99,21 @@
         return (String) taskDO.getFirstValue("TaskEngine_Task", "CLASS_NAME");
     }
 
+    // The bundle of the locale; no locale means the server's.
     public ResourceBundle getResourceBundle(Locale locale) {
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale != null ? locale : Locale.getDefault());
+    }
+
+    // The language of the resources that serve the locale: Locale.ROOT when only the base
+    // resources do.
+    private Locale getBundleLocale(Locale locale) {
+        return getResourceBundle(locale).getLocale();
     }
 
     // The bundle of the signed-in user's language (the request's locale when the user chose none).
     public ResourceBundle getResourceBundle(HttpServletRequest request) throws Exception {
-        Locale locale = null;
-        Long userId = ServiceDeskUtil.getInstance().getUserId();
-        if (userId != null) {
-            locale = getLocale(userId, null);
-        }
-        if (locale == null && request != null) {
-            locale = request.getLocale();
-        }
-        return getResourceBundle(locale);
+        Locale requestLocale = request != null ? request.getLocale() : null;
+        return getResourceBundle(getLocale(ServiceDeskUtil.getInstance().getUserId(), requestLocale));
     }
 
     public String getString(ResourceBundle bundle, String key, Object[] args) {
@@ -128,7 +129,8 @@
         return getLocale(userId, Locale.getDefault());
     }
 
-    // The language the user chose (the LOCALE preference), else the given default.
+    // The language the user chose (the LOCALE preference), else the session's language when the
+    // user is the signed-in one, else the given default.
     public Locale getLocale(Long userId, Locale defaultLocale) throws Exception {
         String lang = getUserLocale(userId);
         if (lang == null || lang.trim().length() == 0) {
@@ -141,30 +143,32 @@
     }
 
     public String getUserLocale(Long userId) throws Exception {
-        if (userId == null) {
-            return null;
-        }
-        return ServiceDeskUtil.getInstance().getUserPreference(ServiceDeskUtil.getInstance().getAccountIdForUser(userId), "LOCALE");
+        return getUserPreference(userId, LOCALE_PREFERENCE);
     }
 
     // The time zone id the user chose (the TIMEZONE preference), else the server's.
     public String getUserTimeZone(Long userId) throws Exception {
-        String timeZone = null;
-        if (userId != null) {
-            timeZone = ServiceDeskUtil.getInstance().getUserPreference(ServiceDeskUtil.getInstance().getAccountIdForUser(userId), "TIMEZONE");
+        String timeZone = getUserPreference(userId, TIMEZONE_PREFERENCE);
+        return timeZone != null ? timeZone : TimeZone.getDefault().getID();
+    }
+
+    // The value of the named preference of the user's account; null when there is no user.
+    private String getUserPreference(Long userId, String name) throws Exception {
+        if (userId == null) {
+            return null;
         }
-        return timeZone != null ? timeZone : TimeZone.getDefault().getID();
+        return ServiceDeskUtil.getInstance().getUserPreference(ServiceDeskUtil.getInstance().getAccountIdForUser(userId), name);
     }
 
     // The language of the resources that serve the locale; the base resources are English.
     public Locale convertLocaleForSDP(Locale locale) {
-        Locale held = ResourceBundle.getBundle(BUNDLE_NAME, locale != null ? locale : Locale.getDefault()).getLocale();
+        Locale held = getBundleLocale(locale);
         return Locale.ROOT.equals(held) ? Locale.ENGLISH : held;
     }
 
-    // True when resources in the current user's language are present beside the base ones.
+    // True when resources in the current user's language (the server's when the session has
+    // none) are present beside the base ones.
     public boolean isLocalizationSupported() {
-        Locale locale = MDHThreadLocal.getLocale() != null ? MDHThreadLocal.getLocale() : Locale.getDefault();
-        return !Locale.ROOT.equals(ResourceBundle.getBundle(BUNDLE_NAME, locale).getLocale());
+        return !Locale.ROOT.equals(getBundleLocale(MDHThreadLocal.getLocale()));
     }
 }
